The info status reply only copes with the happy path. If the server answers with code 1 but the data is malformed JSON, the parse throws straight out of onSuccess. If the data parses to nothing, such as a JSON null or only whitespace, the screen silently stays as it is. Both cases should give the user the same "please try again later" feedback as an empty payload or a failed request, without crashing.

Today onSuccess only acts when the body's code is 1. With empty data it shows the network toast. With non-empty data it builds a Gson, calls fromJson for AccreditStatusResponse, and hands the result to presenter.mView.updateUI only when it is not null. Nothing protects the fromJson call. Gson signals bad input with JsonSyntaxException, an unchecked exception, so a truncated or wrongly shaped payload escapes onSuccess. Whatever ApiCallback does with an exception thrown from its hook, and probably it does nothing useful, the user gets no toast. The null branch has a quieter gap: when fromJson returns null, no branch is taken, and the user sees neither an update nor an error.

Two inputs show this. With data "{\"status\":" the current lines throw JsonSyntaxException from inside onSuccess. With data " " TextUtils.isEmpty returns false, because it only tests for null or length zero. Gson then reads an empty document and returns null, so nothing happens. After the change both cases end in the same toast as empty data. A well-formed object still reaches updateUI exactly as before.

I want the parse in one small private method that returns null instead of throwing when it catches JsonSyntaxException. Then the "no usable status" outcome has a single shape, null, and onSuccess only needs one else branch next to the existing null check. I could wrap the whole onSuccess body in a try/catch, but that would also catch exceptions raised inside updateUI and hide view bugs behind a network message. Keeping the try around fromJson alone means only the parse failure is treated as a load failure. I catch JsonSyntaxException specifically rather than every exception for the same reason. It is what Gson throws for syntax errors and type mismatches when reading from a String. This needs one new Gson import, from a library the class already uses.

The toast text now appears three times: empty data, unusable data, and onError. I move it into a showLoadFailure helper so the three paths cannot drift apart. onError still calls super.onError first and then shows the toast, in the same order with the same text, Toast.LENGTH_LONG and presenter.mContext. The constructor, the public presenter field and the class signature stay the same, so the way CardsListPresenter enqueues the callback with this, mContext and true still compiles and behaves as before.

Codes other than 1 still do nothing. The header comment says so explicitly, and changing that would be a separate decision about what those codes mean. I update the header so it lists malformed data and data that parses to nothing among the toast cases. The old inline note about Gson returning null becomes the comment above the new null/else pair.

A test should pin down four things. A valid status object calls updateUI once and shows no toast. Malformed JSON shows the toast without throwing. Both "null" and whitespace-only data show the toast and never call updateUI. Empty data and onError keep showing the toast as today. A test with a non-1 code should confirm that neither updateUI nor a toast happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the info status reply that the card list click starts. A code of 1 with non-empty data
  * is parsed from JSON into an AccreditStatusResponse and passed to the view's updateUI. Code 1
- * with empty data shows a network toast, and so does any error. Other success codes do nothing.
+ * with empty data, with data that is not valid JSON for that type, or with data that parses to
+ * nothing shows a network toast, and so does any error. Other success codes do nothing.
  */
 package app.card.manage;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.AccreditStatusResponse;
 import com.fenvevel.ja.http.response.VoucherRecordResponse;
@@ -34,15 +36,16 @@
             String data = response.body().getData();
 
             if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                AccreditStatusResponse accreditStatusResponse = gson.fromJson(data, AccreditStatusResponse.class);
-                // Gson can return null, for example for a JSON null, so updateUI runs only with a
-                // parsed object.
+                AccreditStatusResponse accreditStatusResponse = parseStatus(data);
+                // Malformed JSON and payloads that parse to nothing (a JSON null, only whitespace)
+                // are reported like an empty payload, so updateUI runs only with a parsed object.
                 if (null != accreditStatusResponse) {
                     presenter.mView.updateUI(accreditStatusResponse);
+                } else {
+                    showLoadFailure();
                 }
             } else {
-                Toast.makeText(presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }
     }
@@ -51,6 +54,23 @@
     public void onError(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
         super.onError(call, response);
         // This toast appears on every error, after the base handling, whatever the body holds.
+        showLoadFailure();
+    }
+
+    /**
+     * Parses the status payload, returning null instead of throwing when the JSON is malformed
+     * or does not match AccreditStatusResponse.
+     */
+    private AccreditStatusResponse parseStatus(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, AccreditStatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
         Toast.makeText(presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
     }
 }
